The home list is built from sections, but the only way to take a section off the screen today is to clear every section, add back all but one, and redraw the whole list. That loses scroll animation and forces callers to rebuild things they did not touch, for example to drop the personal block for a user who has nothing to show in it. The adapter should let a section that was already added be hidden and shown again in place. While hidden it takes up no rows, and the list should animate only the rows that come or go.

The adapter keeps two parallel lists, `sections` and `spanSizes`, filled by `addSection` and emptied by `removeAllSections`. Every mapping from an adapter position to a section goes through the section's own `getItemCount()`. `sectionIndexAt` walks the sections, subtracting each count until the position fits. `getItemCount` sums all the counts. `onBindViewHolder` subtracts the counts of the earlier sections to get the row within the section. So a section is either in the list with all its rows or it is not in the list at all. The only way to make it vanish is `removeAllSections` followed by new `addSection` calls, and the fragment that drives the home screen already rebuilds its whole list that way.

What is missing is a per-section switch that keeps the section's place in the order but takes its rows out of the position arithmetic. I add a third parallel list of booleans, `visibilities`. It grows in `addSection` with `true`, so every existing caller sees exactly what it sees today, and it is cleared together with the other two in `removeAllSections`. Two public methods use it: `setSectionVisible(section, visible)` and `isSectionVisible(section)`. The section is found with `indexOf`. Callers already hold the section objects they pass to `addSection`, so this is the natural handle, and it avoids a second numbering that would go wrong as soon as sections are added in a different order.

I do not want the "hidden" check spread across three loops, so one private helper, `rowCountAt(index)`, returns the section's item count when it is visible and 0 when it is hidden. A second helper, `rowsBefore(index)`, sums `rowCountAt` for all sections in front of `index`. With these, `sectionIndexAt` loops on `rowCountAt` instead of the raw count. `getItemCount` becomes `rowsBefore(sections.size())`. `onBindViewHolder` replaces its own subtraction loop with `position -= rowsBefore(index)`. `getSpanSizeAt` and `getItemViewType` already go through `sectionIndexAt`, so they skip hidden sections without any change of their own.

A hidden section reports 0 rows, so the loop in `sectionIndexAt` always steps past it: `position >= 0` holds for any valid position. A visible section that happens to have zero items behaved that way before and still does. A position at or beyond the total still runs off the end of the lists and throws an index exception, as it does today, now from `visibilities.get` instead of `sections.get`. I leave that alone, because it is not what this change is about.

The other route the code suggests is to keep visibility inside each section by having it return 0 from `getItemCount`. That would mean changing every section class. It would also mix "this section has no data" with "this section is switched off", and the adapter could not tell the RecyclerView how many rows just disappeared, because by then the count is already 0. Keeping the flag in the adapter lets `setSectionVisible` read the real count and notify precisely. It computes `start = rowsBefore(index)` and `count = section.getItemCount()`, flips the flag, and then calls `notifyItemRangeInserted(start, count)` or `notifyItemRangeRemoved(start, count)`. Whether `start` is computed before or after the flip does not matter, since `rowsBefore` looks only at sections in front of `index`. If the flag already has the asked-for value, the method returns without notifying, so repeated calls do not produce bogus range events. An unknown section raises `IllegalArgumentException`, in line with the error `onCreateViewHolder` throws for an unknown layout.

Here is an example. Take sections A with 1 row, B with 8 rows and C with 4 rows, all visible. Today `getItemCount` is 13 and position 1 resolves to B, row 0. After `setSectionVisible(B, false)`, the adapter sends a removal of 8 rows starting at 1, and `getItemCount` becomes 5. Position 1 now walks like this: 1 ≥ 1 takes it past A with position 0, then 0 ≥ 0 skips the hidden B, then 0 ≥ 4 fails, so it lands on C. `onBindViewHolder` binds C at row 1 − `rowsBefore(2)` = 1 − 1 = 0, and `getSpanSizeAt(1)` returns C's span. Showing B again sends an insertion of 8 rows at 1 and restores the first picture.

`onCreateViewHolder` still searches all sections, hidden or not, for a matching layout. That is harmless, because a hidden section never produces a row and so never produces its view type. Visibility is not kept across `removeAllSections`: after a rebuild every section starts visible again, which matches how a freshly added section behaves. If the same section object is added twice, `indexOf` acts on the first occurrence. Nothing does that today, but it is worth knowing. When a section's item count changes while it is hidden, the count read at show time is the current one, which is what the RecyclerView needs.

The class comment describes the adapter as sections shown one after another, and that is no longer the whole story. I extend it to say a section can be hidden without being removed and keeps its place for when it is shown again. The comment on the view-type constants stays true as it is.

A test should pin down several things. `getItemCount`, `getSpanSizeAt` and the bound in-section position must skip a hidden section in the middle and in first and last place. Hiding and then showing must restore the original mapping exactly. A repeated `setSectionVisible` with the same value must not notify. The notified start and count must equal the rows the section occupied. An unknown section must raise the exception.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView adapter made of sections shown one after another, each with its own row layout and
  * span size in the grid. A row's view type is its section's layout, so recycled rows always come
- * back to a section of the same kind.
+ * back to a section of the same kind. A section can be hidden without being removed; while hidden
+ * it takes up no rows, and it keeps its place in the order for when it is shown again.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -21,15 +22,45 @@
     public static final int VIEW_TYPE_ITEM = 2;
     private final List<StatelessSection> sections = new ArrayList<>();
     private final List<Integer> spanSizes = new ArrayList<>();
+    private final List<Boolean> visibilities = new ArrayList<>();
 
     public void addSection(StatelessSection section, int spanSize) {
         sections.add(section);
         spanSizes.add(spanSize);
+        visibilities.add(true);
     }
 
     public void removeAllSections() {
         sections.clear();
         spanSizes.clear();
+        visibilities.clear();
+    }
+
+    /**
+     * Shows or hides a section that was added earlier and tells the RecyclerView which rows came or
+     * went, so the rest of the list animates instead of being redrawn as a whole.
+     */
+    public void setSectionVisible(StatelessSection section, boolean visible) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Section was never added");
+        }
+        if (visibilities.get(index) == visible) {
+            return;
+        }
+        int start = rowsBefore(index);
+        int count = section.getItemCount();
+        visibilities.set(index, visible);
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public boolean isSectionVisible(StatelessSection section) {
+        int index = sections.indexOf(section);
+        return index >= 0 && visibilities.get(index);
     }
 
     public int getSectionItemViewType(int position) {
@@ -43,20 +74,30 @@
     /** The index of the section that holds the row at position. */
     private int sectionIndexAt(int position) {
         int index = 0;
-        while (position >= sections.get(index).getItemCount()) {
-            position -= sections.get(index).getItemCount();
+        while (position >= rowCountAt(index)) {
+            position -= rowCountAt(index);
             index++;
         }
         return index;
     }
 
+    /** The number of rows the section at index takes up: none while it is hidden. */
+    private int rowCountAt(int index) {
+        return visibilities.get(index) ? sections.get(index).getItemCount() : 0;
+    }
+
+    /** The adapter position of the first row of the section at index. */
+    private int rowsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += rowCountAt(i);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (StatelessSection section : sections) {
-            count += section.getItemCount();
-        }
-        return count;
+        return rowsBefore(sections.size());
     }
 
     @Override
@@ -78,9 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int index = sectionIndexAt(position);
-        for (int i = 0; i < index; i++) {
-            position -= sections.get(i).getItemCount();
-        }
+        position -= rowsBefore(index);
         sections.get(index).bindViewHolder(holder, position);
     }
 }
